The routing test for order books and user activity only shows that calls can reach RouteB. BookA answers null, and there is no activity server on RouteA. So a proxy that sent every call to one route, or always to the last server, would still pass. The test should prove that each product and class reaches the server of its own route.

Today the test registers three servants: BookA returns null, BookB returns a fixed empty OrderStruct array, and ActivityB returns a fixed ActivityHistoryStruct. The routing home maps only product 202 and class 7, both to RouteB. The test then checks with assertSame that getOrdersForProduct for 202 returns BookB's array and getUserActivityForClass for class 7 returns ActivityB's struct. That proves one direction only. Product 202 gives `book` under any proxy that resolves to BookB for every key, for example one that ignores the route and takes the last OrderBookService server. The activity case is weaker still: ActivityB is the only UserActivityService, so class 7 would reach it whatever the route lookup returned. Nothing in the test shows that the route actually chooses between servers.

I prefer widening this one scenario to starting a second host in a separate method. It is likely that TestHost holds one running host per test. The existing setup already has the shape needed: two books on W_MAIN told apart only by route. So I give every server its own distinct instance: two separate `new OrderStruct[0]` arrays and two ActivityHistoryStruct objects. assertSame then tells exactly which server answered. BookA now returns its own array instead of null, so the leading comment that explains the null has to be rewritten. I add an ActivityA server on RouteA with session W_MAIN and list it in `servers`. The routing home gets product 101 and class 5 mapped to RouteA, next to the existing RouteB entries. This probably uses the same per-key property format that the routing class reads already.

The checks then cover all four pairs. Product 101 must return `bookA` and product 202 must return `bookB`. Class 5 must return `activityA` and class 7 must return `activityB`. If the proxy always picked BookB, the 101 call would return bookB and fail. Under the present lines the same defect could never show, because 101 is not mapped and BookA's null tells nothing. Each existing assertion survives in a stronger form, with the same arguments and the same expected server, so no check is loosened. The comment over the activity assertion changes to say that each class route has exactly one activity server.

Lambdas capture the four locals, which stay effectively final. The two empty arrays are different objects even though they are equal in content, so assertSame tells them apart. I keep the method name, because it already describes routing to the server of the session and key.

@@ -20,24 +20,31 @@
     @Test
     public void orderBookAndUserActivityRoutingProxiesReachTheServerOfTheSessionAndKey() throws Exception
     {
-        // BookA answers null, so getting this exact instance back shows the call reached BookB.
-        OrderStruct[] book = new OrderStruct[0];
-        ActivityHistoryStruct activity = new ActivityHistoryStruct();
+        // Every server answers its own instance, so getting that exact instance back shows which server the call reached.
+        OrderStruct[] bookA = new OrderStruct[0];
+        OrderStruct[] bookB = new OrderStruct[0];
+        ActivityHistoryStruct activityA = new ActivityHistoryStruct();
+        ActivityHistoryStruct activityB = new ActivityHistoryStruct();
         Map<String, Object> servants = new HashMap<>();
-        servants.put("BookA", TestHost.servant(OrderBookServiceOperations.class, op -> null));
-        servants.put("BookB", TestHost.servant(OrderBookServiceOperations.class, op -> book));
-        servants.put("ActivityB", TestHost.servant(UserActivityServiceOperations.class, op -> activity));
+        servants.put("BookA", TestHost.servant(OrderBookServiceOperations.class, op -> bookA));
+        servants.put("BookB", TestHost.servant(OrderBookServiceOperations.class, op -> bookB));
+        servants.put("ActivityA", TestHost.servant(UserActivityServiceOperations.class, op -> activityA));
+        servants.put("ActivityB", TestHost.servant(UserActivityServiceOperations.class, op -> activityB));
         // Both books serve W_MAIN, so only the route of the product or class separates them;
         // nothing is exported.
-        TestHost.start(servants, "routeName=ProxyRoute", "exportingRoutingProxies=false", "servers=BookA,BookB,ActivityB",
+        TestHost.start(servants, "routeName=ProxyRoute", "exportingRoutingProxies=false", "servers=BookA,BookB,ActivityA,ActivityB",
             "BookA.type=com.norrerex.idl.businessServices.OrderBookService", "BookA.routename=RouteA", "BookA.sessionname=W_MAIN",
             "BookB.type=com.norrerex.idl.businessServices.OrderBookService", "BookB.routename=RouteB", "BookB.sessionname=W_MAIN",
+            "ActivityA.type=com.norrerex.idl.businessServices.UserActivityService", "ActivityA.routename=RouteA", "ActivityA.sessionname=W_MAIN",
             "ActivityB.type=com.norrerex.idl.businessServices.UserActivityService", "ActivityB.routename=RouteB", "ActivityB.sessionname=W_MAIN",
             "homes=ProductRoutingServiceHome,Book,Activity", "ProductRoutingServiceHome.class=" + OrderHandlingServiceTest.Routing.class.getName(),
-            "ProductRoutingServiceHome.202=RouteB", "ProductRoutingServiceHome.class.7=RouteB",
+            "ProductRoutingServiceHome.101=RouteA", "ProductRoutingServiceHome.202=RouteB",
+            "ProductRoutingServiceHome.class.5=RouteA", "ProductRoutingServiceHome.class.7=RouteB",
             "Book.class=" + OrderBookServiceRoutingProxyHomeImpl.class.getName(), "Activity.class=" + UserActivityServiceRoutingProxyHomeImpl.class.getName());
-        assertSame(book, TestHost.<OrderBookServiceHome>home("Book").find().getOrdersForProduct("W_MAIN", 202));
-        // Class 7 routes to RouteB, where ActivityB is the only activity server.
-        assertSame(activity, TestHost.<UserActivityServiceHome>home("Activity").find().getUserActivityForClass("u", "W_MAIN", 7));
+        assertSame(bookA, TestHost.<OrderBookServiceHome>home("Book").find().getOrdersForProduct("W_MAIN", 101));
+        assertSame(bookB, TestHost.<OrderBookServiceHome>home("Book").find().getOrdersForProduct("W_MAIN", 202));
+        // Class 5 routes to RouteA and class 7 to RouteB, each with exactly one activity server.
+        assertSame(activityA, TestHost.<UserActivityServiceHome>home("Activity").find().getUserActivityForClass("u", "W_MAIN", 5));
+        assertSame(activityB, TestHost.<UserActivityServiceHome>home("Activity").find().getUserActivityForClass("u", "W_MAIN", 7));
     }
 }
